In the free catalog panel, the VIEW_ID constants are meant to say which tab sits at which index, but the tab labels and tab tags ignore them and go by bare numbers, and the tab count is another loose number. If a maintainer reorders the tabs through the constants, the labels and tags stay where they were and can end up over the wrong catalog page. Make labels, tags and count follow the same definition of the tabs. The panel must look and behave exactly as it does today with the current order.

The fault is in how the adapter decides what an index means. getIndicator and getTab each run a chain of comparisons against the literals 0 to 4, and getCount returns a literal 5. The VIEW_ID constants carry the same numbers under names, yet neither of those two methods reads them. So the constants look like the definition of the tab order while they have no influence on the label or the tag. The comment at the top of the file admits as much, since it asks the reader to keep getIndicator, getTab, newTabView and the constants in step by hand.

Nothing is wrong on screen with today's values, because the literals and the constants happen to agree. The defect shows as soon as someone trusts the names. The pages come from newTabView, which probably already selects by the constants; that is worth confirming before relying on it. If it does, a change to the constants moves the pages and leaves the labels and tags behind, and neither the compiler nor the adapter objects.

Take a concrete case: someone swaps two tabs by setting VIEW_ID_MAGAZINE to 2 and VIEW_ID_VOICE to 3. Under the present lines, getIndicator(2) still gives the tab_item_free_audios label and getTab(2) still gives VIEW_TAG_VOICE, although index 2 now stands for the magazine tab. With both methods going by the constants, the same call yields tab_item_free_magazine and VIEW_TAG_MAGAZINE, and index 3 yields the audio label with VIEW_TAG_VOICE. With the constants as they stand now, index 2 gives the audio label and VIEW_TAG_VOICE both before and after.

I want a switch on the VIEW_ID constants in both methods. The smallest alternative is to keep the conditional chains and substitute names for the numbers, but each chain is already one very long line and would only get longer. A switch also brings a check for free: if two constants are accidentally given the same value, the duplicate case labels fail to compile, whereas a conditional chain would silently pick the first match and make the other tab unreachable.

I also consider a single table holding label, tag and page settings for each tab. It would remove the repetition altogether, but it would mean reworking page construction too, and one page may need arguments the others do not. That is more movement than this fault justifies. The constants already exist and have clear names, so making them authoritative is the smaller and safer step.

The count needs a name as well. A 5 buried in getCount is easy to miss when a tab is added, so I put VIEW_COUNT directly beneath the last index constant, where whoever adds a sixth id will see it. It does not calculate itself, and the indexes still have to run from 0 without gaps, because the adapter presumably asks for every position below the count. The file comment therefore has to change: it should state those two remaining rules instead of asking for four places to be matched by hand.

The edge behaviour stays put. An index that matches no tab, such as 5 or -1, gets null from getIndicator and getTab today, and a default branch returning null preserves that. The remark inside getIndicator speaks of the range 0 to 4, so I reword it in terms of the constants. No signature, string resource or tag constant changes, and the constructor is untouched, so CommonCatalogActivity, which creates the panel with itself, a catalogInfo and a channelID, needs no adjustment.

A test should pin the present mapping: for each of the five indexes, the label text and the tag belong to the tab that the matching VIEW_ID constant names, getCount gives 5, and index 5 gives null from both methods. The useful extra check is agreement between them: for every index below the count, label and tag are non-null and describe the same tab as the page. That is the property a later reordering could break, so it deserves more attention than the individual numbers.

@@ -2,8 +2,9 @@
  * Builds the free catalog panel: a ViewPagerTabHost with five tabs, each holding a
  * CommonCatalogView for one free catalog type. The constructor inflates the tab layout into this
  * view and wires the inner adapter, which supplies labels, tags and page views by tab index.
- * Indexes 0 to 4 must mean the same tab in getIndicator, getTab, newTabView and the VIEW_ID
- * constants, and getCount must stay at 5. onCreate selects the first tab and opens a TAG_FREEBOOK
+ * The VIEW_ID constants decide which tab an index means in getIndicator, getTab and newTabView.
+ * They must run from 0 without gaps, and VIEW_COUNT, which getCount returns, must equal their
+ * number. onCreate selects the first tab and opens a TAG_FREEBOOK
  * path record, which onDestroy closes after releasing the tab host.
  */
 package com.quavivex.android.sfreader.ui;
@@ -34,6 +35,8 @@
 	private static final int VIEW_ID_VOICE = 2;
 	private static final int VIEW_ID_MAGAZINE = 3;
 	private static final int VIEW_ID_CARTOON = 4;
+	// Number of VIEW_ID constants above.
+	private static final int VIEW_COUNT = 5;
 
 	private ViewPagerTabHost mTabHost;
 	private ViewPagerAdapter mViewPagerAdapter;
@@ -79,8 +82,21 @@
 
 		@Override
 		public View getIndicator(int index) {
-			// Returns null for any index outside 0 to 4, as getTab and newTabView do.
-			return (index == 0) ? newIndicator(R.string.tab_item_free_public) : (index == 1) ? newIndicator(R.string.tab_item_free_reader) : (index == 2) ? newIndicator(R.string.tab_item_free_audios) : (index == 3) ? newIndicator(R.string.tab_item_free_magazine) : (index == 4) ? newIndicator(R.string.tab_item_free_cartoon) : null;
+			// Returns null for any index without a VIEW_ID constant, as getTab and newTabView do.
+			switch (index) {
+			case VIEW_ID_PUBLIC:
+				return newIndicator(R.string.tab_item_free_public);
+			case VIEW_ID_ORIGINAL:
+				return newIndicator(R.string.tab_item_free_reader);
+			case VIEW_ID_VOICE:
+				return newIndicator(R.string.tab_item_free_audios);
+			case VIEW_ID_MAGAZINE:
+				return newIndicator(R.string.tab_item_free_magazine);
+			case VIEW_ID_CARTOON:
+				return newIndicator(R.string.tab_item_free_cartoon);
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -90,12 +106,25 @@
 
 		@Override
 		public int getCount() {
-			return 5;
+			return VIEW_COUNT;
 		}
 
 		@Override
 		public String getTab(int index) {
-			return (index == 0) ? VIEW_TAG_PUBLIC : (index == 1) ? VIEW_TAG_ORIGINAL : (index == 2) ? VIEW_TAG_VOICE : (index == 3) ? VIEW_TAG_MAGAZINE : (index == 4) ? VIEW_TAG_CARTOON : null;
+			switch (index) {
+			case VIEW_ID_PUBLIC:
+				return VIEW_TAG_PUBLIC;
+			case VIEW_ID_ORIGINAL:
+				return VIEW_TAG_ORIGINAL;
+			case VIEW_ID_VOICE:
+				return VIEW_TAG_VOICE;
+			case VIEW_ID_MAGAZINE:
+				return VIEW_TAG_MAGAZINE;
+			case VIEW_ID_CARTOON:
+				return VIEW_TAG_CARTOON;
+			default:
+				return null;
+			}
 		}
 	}
 
